Persona messages are built by running `String.replace` once per placeholder, one after another. Text inserted for one placeholder is scanned again by every later replacement. A player name or team name that contains a placeholder word such as TEAM or POSITION gets rewritten, so the message shows the wrong words. The trade message only works because TEAM2 happens to be replaced before TEAM.

Draft, trade, MVP and player-of-the-week/month messages should each fill their template in a single pass. Inserted names must appear exactly as given, whatever placeholder order a template uses.

Several methods in this engine turn a template from the persona data into a message by chaining `replace` calls. `addDraftMessage` replaces NAME, then POSITION, then TEAM. `addTradeMessage` replaces PLAYER, then TEAM2, then TEAM. `addMvpMessage` and `addGenericRewardMessage` replace PLAYER and then TEAM. The comments already admit the consequences. One notes that a player name containing TEAM is rewritten by the next line. Another notes that TEAM2 only survives because it is replaced before TEAM. So the cause is plain: every replacement after the first runs over a string that already contains values inserted by earlier ones.

This matters because the inserted values are not controlled text. Player names and complete team names come from game data. Team names in particular can probably be edited by the user. A template such as "PLAYER leads TEAM", a player called "MR TEAM" and the team "Boston Celtics" gives "MR TEAM leads TEAM" after the first step. The second step turns that into "MR Boston Celtics leads Boston Celtics", which corrupts the player's name. With single-pass filling the same input gives "MR TEAM leads Boston Celtics".

The trade message shows the second face of the problem. With old team "Alpha", new team "TEAM X" and player "Zed", the template "PLAYER moves from TEAM to TEAM2" first becomes "Zed moves from TEAM to TEAM X". The final TEAM replacement then produces "Zed moves from Alpha to Alpha X". The new team's name is destroyed. Under single-pass filling it reads "Zed moves from Alpha to TEAM X". In the ordinary case, with "Beta" as the new team, both approaches give "Zed moves from Alpha to Beta", so normal output does not change.

Reordering the chained calls cannot fix this. Whatever order is chosen, some value is inserted before some other placeholder is replaced. A name that contains that placeholder will always be hit. A regular expression with `Matcher.appendReplacement` would work, but it needs quoting of both the placeholders and the replacement text, because `$` and backslashes are special in replacements. That adds a failure mode for no benefit. A small hand-written scanner is easier to reason about. It walks the template once, and at each position it checks whether any placeholder starts there. If one does, it appends that placeholder's value and jumps past it. Otherwise it copies one character. Inserted text is never looked at again, which is the whole point.

Overlapping placeholder names need care: TEAM is a prefix of TEAM2. If the scanner tried TEAM first, "TEAM2" would become the old team's name followed by "2", the very bug the current ordering guards against. So the scanner sorts the placeholders by length, longest first, before scanning. TEAM2 then wins at any position where both could match. This rule works for any set of placeholders, so no caller has to think about order any more. The sort uses an anonymous `Comparator` rather than a lambda, which keeps the code safe for Android builds without desugaring.

The placeholder values travel in a `Map<String, String>`. I use a `LinkedHashMap` so insertion order is stable and easy to read. The length sort decides the matching priority, and among placeholders of equal length the order does not matter, because two different strings of the same length cannot both match at one position.

PLAYER and TEAM appear together in the trade, MVP and reward messages. All of them use the complete team name with `true` as the second argument. A small helper builds that pair from a team and a `SportsPlayer` and returns a modifiable map. The trade code can then add TEAM2 on top. `addGenericRewardMessage` passes the tuple's `second`, a `BasketballPlayer`. That already works today, since `addMvpMessage(context, mvpPlayer.first, mvpPlayer.second, ...)` compiles, which shows it is a `SportsPlayer`. The draft message differs: it uses NAME rather than PLAYER, and calls `getTeamCompleteName(context, false)`. So it builds its own map and keeps both of those details exactly.

The draft message keeps `position.toLowerCase(Locale.US)`, and the comment explaining the Turkish-locale concern stays. I only extend it to say that the template is now filled in one pass. The trade suffix built with `String.format` (" for %s and a %dM$ contract" and its variants) is appended after filling, exactly as today. The second player's name never passed through placeholder replacement anyway, so that part is untouched. The `addBillyArticle` introduction has a single TITLE placeholder, and `String.replace` never rescans its own output, so it has no such problem and I leave it alone.

The call order changes slightly. Before, the random template was drawn first and the names were computed afterwards. Now the values map is built first and then the template is drawn. `getName` and `getTeamCompleteName` are presumably pure lookups that do not touch the random source, so the choice of template and journalist should be unaffected. I still keep the journalist pick after the content, as it is now. The Realm handling, the `addTradeMessage` and `addGenericMessage` calls on the generator, and the notifications all stay as they are. The notification in `addMvpMessage` and `addGenericRewardMessage` still uses the same `content` string that is stored.

Two comments become false and need mending, and a third needs extending. The trade comment about TEAM2 having to be replaced before TEAM now explains the longest-first rule instead. The MVP comment about a player name containing TEAM being rewritten now says such a name is kept. The draft comment gains a short note about single-pass filling.

Some edge cases need attention. An empty template yields an empty string. A template with no placeholders is copied character by character and comes back equal. A placeholder that appears several times is filled each time, just as `replace` does. A placeholder missing from the template is simply never used. Adjacent placeholders with no separator, such as "PLAYERTEAM", are filled one after the other, matching what the chain produced for clean names. Null handling changes for callers: `getName()` returning null would have thrown in the old `replace` chain, but now it appends "null" to the message, and I add no new guards.

For testing, I make the scanner package-private and static rather than private. The existing test class lives in the same package, so it can call the scanner directly without going through random template selection. A test should check that "PLAYER leads TEAM" with PLAYER set to "MR TEAM" and TEAM set to "Boston Celtics" gives "MR TEAM leads Boston Celtics". It should check that "TEAM to TEAM2" with TEAM "Alpha" and TEAM2 "Beta" gives "Alpha to Beta". It should check that a TEAM2 value of "TEAM X" survives untouched. And it should check that a template without placeholders and a template that repeats a placeholder both behave as `replace` would for clean values.

The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, kept in alphabetical order with the existing ones. No public signature changes. Every caller keeps passing the same arguments and gets the same stored message and notification for ordinary names. The only visible difference is that names containing placeholder words now appear intact.

@@ -22,8 +22,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Basketball Persona Engine
@@ -69,11 +73,14 @@
    */
   public void addDraftMessage(Context context, Realm realm, BasketballPlayer player, BasketTeam team, final String position) {
     // Locale.US keeps the lowercased position the same on every device; under a Turkish locale,
-    // "I" would become a dotless i. The caller owns the Realm and must close it.
-    final String content = RandomExtension.getRandomElementOfList(personaData.getListDraftMessages())
-        .replace("NAME", player.getName())
-        .replace("POSITION", position.toLowerCase(Locale.US))
-        .replace("TEAM", team.getTeamCompleteName(context, false));
+    // "I" would become a dotless i. The caller owns the Realm and must close it. The template is
+    // filled in one pass, so a name that contains POSITION or TEAM is kept as is.
+    final Map<String, String> values = new LinkedHashMap<>();
+    values.put("NAME", player.getName());
+    values.put("POSITION", position.toLowerCase(Locale.US));
+    values.put("TEAM", team.getTeamCompleteName(context, false));
+
+    final String content = fillTemplate(RandomExtension.getRandomElementOfList(personaData.getListDraftMessages()), values);
 
     PersonaCommentator journalist = RandomExtension.getRandomElementOfList(personaData.getListJournalists());
 
@@ -89,13 +96,13 @@
    * @param selectedPlayerToTrade   the player added to the trade, from the second team
    */
   public void addTradeMessage(Context context, SportsPlayer selectedPlayer, BasketTeam tradePlayerTeam, BasketTeam newTeam, SportsPlayer selectedPlayerToTrade, int amount) {
-    // TEAM2 must be replaced before TEAM, or "TEAM2" would become the old team's name followed by
-    // "2". TEAM2 is the new team and TEAM is the previous one.
-    String content =
-        RandomExtension.getRandomElementOfList(personaData.getListTradeMessages())
-        .replace("PLAYER", selectedPlayer.getName())
-            .replace("TEAM2", newTeam.getTeamCompleteName(context, true))
-        .replace("TEAM", tradePlayerTeam.getTeamCompleteName(context, true));
+    // TEAM2 is the new team and TEAM is the previous one. The template is filled in one pass with
+    // the longest placeholder tried first, so "TEAM2" is never read as TEAM followed by "2", and a
+    // name that contains a placeholder is kept as is.
+    final Map<String, String> values = playerTeamValues(context, tradePlayerTeam, selectedPlayer);
+    values.put("TEAM2", newTeam.getTeamCompleteName(context, true));
+
+    String content = fillTemplate(RandomExtension.getRandomElementOfList(personaData.getListTradeMessages()), values);
 
     // Second player to trade
     if (selectedPlayerToTrade != null && amount > 0) {
@@ -277,10 +284,8 @@
     // Pick a journalist
     PersonaCommentator commentator = RandomExtension.getRandomElementOfList(personaData.getListJournalists());
 
-    // PLAYER is replaced first, so a player name that contains TEAM is also rewritten by the next
-    // line.
-    content = content.replace("PLAYER", player.getName());
-    content = content.replace("TEAM", team.getTeamCompleteName(context, true));
+    // The template is filled in one pass, so a player name that contains TEAM is kept as is.
+    content = fillTemplate(content, playerTeamValues(context, team, player));
 
     // Persist the comment
     Realm realm = RealmGuardian.getRealm();
@@ -309,8 +314,7 @@
     // Pick a journalist
     final PersonaCommentator commentator = RandomExtension.getRandomElementOfList(personaData.getListJournalists());
 
-    content = content.replace("PLAYER", player.second.getName());
-    content = content.replace("TEAM", player.first.getTeamCompleteName(context, true));
+    content = fillTemplate(content, playerTeamValues(context, player.first, player.second));
 
     // Persist the comment
     final Realm realm = RealmGuardian.getRealm();
@@ -319,6 +323,63 @@
 
     // Display a notification
     NotificationHelper.displayGameNotification(context, context.getString(R.string.app_name), content);
+  }
+
+  /**
+   * Build the values of the PLAYER and TEAM placeholders
+   *
+   * @param team   the team that fills TEAM, with its complete name
+   * @param player the player that fills PLAYER
+   * @return a modifiable map, so callers can add their own placeholders
+   */
+  private static Map<String, String> playerTeamValues(final Context context, final BasketTeam team, final SportsPlayer player) {
+    final Map<String, String> values = new LinkedHashMap<>();
+    values.put("PLAYER", player.getName());
+    values.put("TEAM", team.getTeamCompleteName(context, true));
+    return values;
+  }
+
+  /**
+   * Fill a message template in a single pass
+   *
+   * @param template the template picked from the persona data
+   * @param values   the placeholders and the text that replaces each of them
+   * @return the filled message
+   */
+  static String fillTemplate(final String template, final Map<String, String> values) {
+    // Longer placeholders are tried first, so TEAM2 is never read as TEAM followed by "2".
+    final List<String> placeholders = new ArrayList<>(values.keySet());
+    Collections.sort(placeholders, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return second.length() - first.length();
+      }
+    });
+
+    final StringBuilder builder = new StringBuilder(template.length());
+    int index = 0;
+
+    while (index < template.length()) {
+      String matched = null;
+
+      for (final String placeholder : placeholders) {
+        if (template.startsWith(placeholder, index)) {
+          matched = placeholder;
+          break;
+        }
+      }
+
+      if (matched == null) {
+        builder.append(template.charAt(index));
+        index++;
+      } else {
+        // The inserted text is copied as is and never scanned again
+        builder.append(values.get(matched));
+        index += matched.length();
+      }
+    }
+
+    return builder.toString();
   }
 
   /**
